Typing in the paster search box sends a query per change, and each matching reply rebuilds the whole result list. The list is re-bound as if new, so every visible row is inflated again even when the next reply differs by one item. Every reply that reaches the screen also pays for analytics lookups on the category pager, though only download replies use them. Search replies should refresh the rows in place and the other replies should skip work they never use. What users see must stay the same: the same rows, the list starting at the top, and the same analytics events.

Every business request this screen makes comes back through onResult, and the most frequent caller by far is the search flow. The search text watcher fires a request on each change of the input, so a user typing a short name produces a burst of PASTER_LIST replies. Each reply whose requestId matches the hash of the current text goes through the same sequence: clear the adapter, add the reply's items, call resultList.setAdapter(resultAdapter), notify, and show the list if it is gone.

The costly step in that sequence is setAdapter. A ListView treats a newly set adapter as a full reset. It drops its recycled views and inflates fresh rows for everything visible. Here the adapter is always the same object, so that reset buys nothing. The notifyDataSetChanged that follows is already enough to redraw the rows with the new items. Another cost is paid before the switch is even reached. For every result, onResult asks mainView.getViewPager() for getEventId() and getCurrentPageName(). Only the DOWNLOAD_FILE branch reads eventId and source. Search, sample, category and favorite replies compute both values and throw them away.

I want the adapter attached once, in onCreate, next to where the item click listener is set. resultAdapter is created a few lines earlier, so it exists at that point. The search branch then only swaps items and notifies. A reply for "ab" is stamped "3105", which equals String.valueOf("ab".hashCode()). Today it re-binds the list and re-inflates every visible row. With the change it refreshes those rows through the recycler. Setting the adapter once has one visible side effect I have to offset. setAdapter also scrolled the list back to the top, and notifyDataSetChanged keeps the current position. So after notifying I call resultList.setSelection(0), and a new result set still opens at its first row, as it does now.

I considered keeping setAdapter but only calling it when the list is gone. That still resets the list on the first reply after each show, and it leaves the flow split into two paths. Attaching once is simpler, and it matches what the cleared-input branch already assumes. That branch only changes mode, clears and notifies, and never sets the adapter. Today, if the user clears the box before any matching reply has arrived, that notify reaches no list at all. Once the adapter is attached in onCreate, the not-found row appears if the list happens to be visible. That is what the branch was written to do. The list is probably hidden until the first matching reply makes it visible, so in practice this should look the same.

For the analytics values, I move the two view-pager reads to the start of the DOWNLOAD_FILE case. Both the success path and the failure paths of that case still see the same eventId and source, read at the same moment relative to the reply. A side benefit is that non-download replies no longer touch mainView before the switch. That matters for the sample branch, which checks mainView for null and for a window token, but only after the top of onResult has already dereferenced it.

While I am in the successful-download path, I parse selectedPaster.id once into a local. It then feeds both trackEvent calls ("4" and "20") and item.layer. That path used to call Integer.parseInt three times on the same string. The failure paths keep their inline parse, so that where a bad id throws relative to the toast stays exactly as it is. The same goes for the case where selectedPaster is null in the outer else branch.

Two comments need mending. The one above the old reads claimed the values were read once for the download analytics below. The one in the search branch said the adapter is set on every matching reply. Both get rewritten to describe the new behaviour.

A test should type a few characters and check three things after each matching reply: the list's adapter is the same instance as before, the rows match the reply's items, and the first visible position is 0. It should also check that a stale reply, such as one stamped "97" while the box holds "ab", leaves the rows alone. For downloads, the events "4" and "20" and the returned ActionItem's layer should carry the same parsed id as before. A favorite or sample reply should complete without any call to getEventId or getCurrentPageName.

@@ -129,6 +129,9 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
+        // The adapter is attached once; each search reply only refreshes its items, so the list
+        // keeps its row views instead of rebuilding them on every keystroke.
+        resultList.setAdapter(resultAdapter);
 
         imageOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).cacheInMemory(false).cacheOnDisk(true).considerExifParams(false).resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -223,13 +226,14 @@
         loadingHelper.stopDelayed(250L);
         requesting = false;
         int businessCode = result.businessCode;
-        // Event id and current page name are read once for the download analytics below.
-        int eventId = mainView.getViewPager().getEventId();
-        String source = mainView.getViewPager().getCurrentPageName();
 
         switch (businessCode) {
         // 点击下载
         case Constants.BUSINESS_CODE_DOWNLOAD_FILE:
+            // Event id and current page name are only needed for the download analytics, so the
+            // view pager is queried here rather than for every search, sample or favorite reply.
+            int eventId = mainView.getViewPager().getEventId();
+            String source = mainView.getViewPager().getCurrentPageName();
             if (result.data != null && selectedPaster != null) {
                 ServerResponse response = (ServerResponse) result.data;
                 // An empty items list in the reply means the download failed.
@@ -238,10 +242,12 @@
                     AnalyticsTracker.trackEvent(this, SessionPrefs.getToken(), eventId, source,
                             "8", Integer.parseInt(selectedPaster.id));
                 } else {
+                    // The id is parsed once and shared by both events and the returned item.
+                    int pasterId = Integer.parseInt(selectedPaster.id);
                     AnalyticsTracker.trackEvent(this, SessionPrefs.getToken(), eventId, source,
-                            "4", Integer.parseInt(selectedPaster.id));
+                            "4", pasterId);
                     AnalyticsTracker.trackEvent(this, SessionPrefs.getToken(), eventId, source,
-                            "20", Integer.parseInt(selectedPaster.id));
+                            "20", pasterId);
 
                     if (detailPopup != null && detailPopup.isShowing()) {
                         detailPopup.dismiss();
@@ -250,7 +256,7 @@
                     Intent intent = new Intent();
                     ActionItem item = new ActionItem();
                     // Paster ids must parse as decimal integers here and in the analytics calls.
-                    item.layer = Integer.parseInt(selectedPaster.id);
+                    item.layer = pasterId;
                     item.name = selectedPaster.name;
                     item.url = selectedPaster.downloadUrl;
                     // The first item is the saved file path. It goes back to the caller
@@ -294,10 +300,11 @@
                     }
                     resultAdapter.clearItems();
                     resultAdapter.getItems().addAll(response.items);
-                    // The adapter is set on every matching reply, then the list is shown if
+                    // The adapter was attached in onCreate, so a notify refreshes the rows in
+                    // place; a new result set still starts at the top, then the list is shown if
                     // hidden.
-                    resultList.setAdapter(resultAdapter);
                     resultAdapter.notifyDataSetChanged();
+                    resultList.setSelection(0);
 
                     if (View.GONE == resultList.getVisibility()) {
                         resultList.setVisibility(View.VISIBLE);
